Tapping the video on a video row only shows a placeholder toast. The adapter already has a fullscreen helper that nothing calls. Screens that want it should be able to have a tap on the player open that row's video fullscreen. Screens that don't ask should keep today's behaviour.

In convert, every type 2 row gets a click listener on its EmptyControlVideo, and that listener only calls ToastUtils.showToast("aa"). That is a placeholder, not a useful action. Meanwhile the private startFullscreen helper wraps player.startWindowFullscreen(context, true, true) and is never called. Because EmptyControlVideo is built with setIsTouchWiget(false) and is presumably a control-less player, a row has no obvious way to go fullscreen. The fullscreen-related options the shared optionBuilder sets (setShowFullAnimation, setNeedLockFull, setLockLand, setRotateViewAuto) currently have nothing that triggers them from the row.

I want this to be opt-in. A user detail screen constructs the adapter today, and changing what a tap does there without asking would be a behaviour change nobody requested. So I'll add a boolean field, false by default, with a public setter on the adapter. I won't add a constructor parameter, because that would force every construction site to change. Inside the existing click listener, the flag chooses between startFullscreen(videoPlayer) and the current toast.

I considered routing the tap through the listener as a new bundle type, like the jump control does. That would push player handling onto every fragment, while the adapter already owns the player and a ready helper. videoPlayer is already captured by the GSYSampleCallBack anonymous class, so it is effectively final and can be captured by the click listener too. EmptyControlVideo is passed to build, which expects a StandardGSYVideoPlayer, so it is probably a subclass and fits startFullscreen's parameter.

Edge cases: with setSetUpLazy(true), the player may not be set up before the first tap. The fullscreen window then probably shows the cover until playback starts, which is acceptable. The listener is attached on every bind and reads the field at tap time, so changing the flag after binding takes effect on the next tap without a refresh. Nothing else changes: the jump control, the grid rows and the builder options stay as they are.

A test should pin down the following. With the default flag, a tap on a type 2 row's player still shows the toast "aa" and does not go fullscreen. After setFullscreenOnTap(true), the same tap calls startWindowFullscreen with context, true, true and shows no toast.

@@ -57,6 +57,16 @@
     }
 
 
+
+    /**
+     * When true, tapping a video row's player opens it fullscreen instead of showing a toast.
+     * Off by default.
+     */
+    private boolean fullscreenOnTap;
+
+    public void setFullscreenOnTap(boolean fullscreenOnTap) {
+        this.fullscreenOnTap = fullscreenOnTap;
+    }
 
     private void startFullscreen(StandardGSYVideoPlayer player) {
         player.startWindowFullscreen(context, true, true);
@@ -157,7 +167,11 @@
             videoPlayer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ToastUtils.showToast("aa");
+                    if (fullscreenOnTap) {
+                        startFullscreen(videoPlayer);
+                    } else {
+                        ToastUtils.showToast("aa");
+                    }
                 }
             });
 
